Push notifications can silently stay off in the app's main process. Whether push is set up depends on finding the current process's name in the activity manager's list of running app processes. When that list is missing, or has no entry for our pid, the lookup gives an empty name. The main process is then treated as a secondary one, push is skipped, and only an error log hints at it. The main process should be recognised reliably, even when the activity manager cannot report it. Secondary processes must still skip push.

Today `getCurrentProcessName` takes `Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list for an entry with a matching pid. If it finds one, it returns `info.processName`. Every other outcome ends in an empty string. That covers a null manager, a loop that finds nothing, and any exception, which is printed and swallowed. `checkIsMainProcess` compares the result with `getPackageName()`, so an empty name always counts as "not main". `initThirdPartLibs` then skips `TXPushManager` initialisation and the `CarMessagePushService` instance, and logs that the current process is not the main process.

The weak spot is that the activity manager is the only source of truth. `getRunningAppProcesses()` is documented as possibly returning null. The loop dereferences that list without a check, so a null list becomes a `NullPointerException`, which the catch block turns into the empty name. Nothing also guarantees that our own pid appears in the list at the exact moment `onCreate` runs. In both cases the real main process fails the check, and the app runs without push. The error log then claims it is in a secondary process, which is false.

Here is a concrete case. Take the main process with pid 1234, where `getRunningAppProcesses()` returns null. Under the present lines the for-each throws, the catch prints the trace, and the method returns "". `getPackageName().equals("")` is false, so push is never initialised. The same happens if the list comes back but holds only other pids: the loop ends and "" is returned.

The kernel offers another way to get the name that does not depend on the activity manager. `/proc/<pid>/cmdline` holds the command line of the process, and for an app process its first element is the process name. That is the package name for the main process and the package name plus a suffix such as ":remote" for the others. The file's elements are separated by NUL characters and often padded with them. Reading it with `BufferedReader.readLine()` gives the whole content as one line, because there is no newline in it. Cutting at the first `'\0'` and trimming leaves just the name.

I keep the activity manager lookup as the first source and use `/proc` only as a fallback. The lookup works on most devices, and it stays the primary path so that behaviour does not change where it already succeeds. The fallback runs whenever that path gives no answer: a null manager, a null list, no matching pid, or an exception. I also add an explicit null check on the list. Then the ordinary "list not available" case no longer travels through an exception and a printed stack trace, and goes straight to the fallback. I move `Process.myPid()` out of the try block so that both sources use the same pid.

I considered reading `/proc/self/cmdline` instead of building the path from the pid. Using the pid we already hold keeps both lookups tied to the same process and reads more plainly next to the existing code. I also considered a newer platform API that reports the process name directly, but it depends on the compile SDK level, which I would have to check. Reading `/proc` needs only `java.io`, and the file already runs on plain Android APIs. For the reader I use a classic try/finally with an explicit `close()` rather than try-with-resources, so nothing new is demanded of the language level. An `IOException` is printed like the existing catch does, and leads to "".

The edge cases decide the outcome. If the `/proc` file is empty, `readLine()` returns null and the method returns "", which is the same result as today. If the content has no NUL at all, the whole trimmed line is used. A secondary process with a name like package plus ":remote" still does not equal the package name, so it still skips push and still logs the error. Only processes that the present code misjudges change their result. If both sources fail, the result is the empty name as before, and push is skipped. That is the safe default.

With the new lines, the pid 1234 example goes differently. The list is null, so the loop is bypassed and `readProcessName(1234)` opens `/proc/1234/cmdline`. Suppose it reads the package name followed by NUL padding. The name before the first NUL is returned, `checkIsMainProcess` is true, and push is initialised. In a secondary process whose cmdline holds the package name with ":remote", the returned name differs from the package name and `initThirdPartLibs` logs and skips push exactly as now.

Some comments have to follow the code. The class header says the process name is found by matching the pid against running app processes; it should mention the fallback. The loop comment says a miss falls through to the empty name. The catch comment says an exception leads to an empty name and skipped push. Both are no longer true and need rewording.

A test should cover several cases. The name parsing must cut at the first NUL and return "" for an empty or unreadable file. The method must still prefer the activity manager entry when one matches. A null process list must no longer rule out the main process. `TestMyApp` only calls `super.onCreate()`, so it keeps compiling and running unchanged, because no signature it relies on changes.

@@ -3,8 +3,8 @@
  * starts the IOV kernel with company id 2 and registers the activity stack tracker. After that it
  * runs three init groups in a fixed order: third-party libraries, app libraries and module
  * services. Push setup is the one step that depends on the process: it runs only when the process
- * name, found by matching Process.myPid() against the running app processes, equals the package
- * name.
+ * name, found by matching Process.myPid() against the running app processes or, when that gives
+ * no answer, read from the process's cmdline entry under /proc, equals the package name.
  */
 package com.mc.android.maseraticonnect.module.app;
 
@@ -35,6 +35,9 @@
 import com.tencent.cloud.iov.util.lifecycle.ActivityStackManager;
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -174,27 +177,60 @@
      * 获取当前进程的名称
      */
     private String getCurrentProcessName() {
+        final int currentProcessId = Process.myPid();
         try {
             // The pid is compared against every running app process to find the entry for this
             // process, which carries its name.
-            final int currentProcessId = Process.myPid();
             ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager
                         .getRunningAppProcesses();
-                // Returns the first entry whose pid matches; if none matches, the loop ends and
-                // the method falls through to the empty name.
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfoList) {
-                    if (info.pid == currentProcessId) {
-                        return info.processName;
+                // The list may be null when the system does not report processes. Returns the
+                // first entry whose pid matches; if there is no list or no match, the method
+                // falls through to reading the name from /proc.
+                if (runningAppProcessInfoList != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfoList) {
+                        if (info.pid == currentProcessId) {
+                            return info.processName;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception during the lookup is printed and swallowed, so the caller gets an
-            // empty name that does not match the package name, and push setup is skipped.
+            // Any exception during the lookup is printed and swallowed, and the name is then
+            // read from /proc instead.
             e.printStackTrace();
         }
+        return readProcessName(currentProcessId);
+    }
+
+    /**
+     * 从/proc中读取指定进程的名称
+     */
+    private String readProcessName(int processId) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
+            final String cmdline = reader.readLine();
+            if (cmdline != null) {
+                // The entries of cmdline are separated and padded by NUL characters; the process
+                // name is the part before the first one.
+                final int end = cmdline.indexOf('\0');
+                return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            }
+        } catch (IOException e) {
+            // If this also fails the caller gets an empty name that does not match the package
+            // name, and push setup is skipped.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return "";
     }
 }
